The floor-6 trade works, but its code is hard to follow and risky to change. It finds the player's open slot-map menu again for every check and every change. Two identical throwaway classes count stacks. The validity checks are packed into one long nested condition. Null handling differs from place to place, and each copy has to be kept in step with the others.

I'd like the procedure restructured so the menu and its two slots are found once. The checks should read plainly, and the steps that take coins and fill the output should act on those same slots.

Players must see exactly the same trade as today: same price, same output, same refusals.

Today `execute` finds the menu six times. Each time it tests `entity instanceof Player`, then `f_36096_ instanceof Supplier`, then `get() instanceof Map`. This happens in the big guard condition, inside the anonymous `getAmount` class used for the coin count, in `canReceive`, in the block that removes coins, and in the block that builds slot 1. The last of these embeds a second, identical anonymous `getAmount` class to read slot 1's count. The trade itself is small: check slot 0 for at least 5 `FAZ_COIN`, check that slot 1 can take 16 more `PIZZERIA_FLOOR_6`, remove the coins, then set slot 1 to 16 plus its old count. The real logic is buried under that repetition.

The repetition also makes the null handling inconsistent. The anonymous `getAmount` guards `_stl != null` and returns 0. Yet the same guard condition already calls `m_41720_()` directly on slot 0's stack, and `canReceive` calls `m_41619_()` directly on slot 1's stack. By the time either `getAmount` runs, the stack it reads has already been dereferenced without a guard. The null branch therefore protects nothing, and it suggests a case the rest of the method does not handle.

My plan is to resolve the menu once at the top with a single negated pattern match that returns early. Java's flow scoping keeps `_plr` and `_slots` in scope after `if (!(... && ... instanceof Map<?, ?> _slots)) return;`. From there I pull `_coinSlot` and `_outSlot` out of the map, read the coin stack once, and guard with plain comparisons: wrong item, fewer than 5, or `!canReceive(_outSlot)` returns early. The coin removal and the output rebuild then run straight-line on those two `Slot` references. Each is still followed by `_plr.f_36096_.m_38946_()`, in the same order as now: coins first, then slot 1.

`canReceive` becomes a method on a `Slot` rather than an `Entity`. Its own menu lookup and the `return false` fallback go away, because the caller has already returned when there is no slot-map menu. The acceptance rule is unchanged: empty, or same item with count plus 16 within `m_41741_()`. Its javadoc sentence about returning false without a menu becomes false, so I drop it. The method is private, so changing its parameter affects nothing outside the class. The public `execute(Entity)` signature stays as it is, so the network button message calling `Floor6ProcedureProcedure.execute(entity)` still compiles and behaves the same.

I considered keeping the anonymous counters and only hoisting the map lookup. That would still leave two copies of a helper whose only job is `m_41613_()` on a stack I already hold. I also considered a shared trade helper that the other floor procedures could call. That reaches beyond this class, though, and the goal here is only to make this trade readable without changing it. Named constants for the price and amount are tempting, but the comments already quote 5, 12, 7, 16 and 26. Keeping the literals keeps those examples easy to check against.

For the output count I read `_outSlot.m_7993_().m_41613_()` after the coins are removed, just as the second `getAmount(1)` did. For an empty slot that count is 0, the same as the old helper returned, since it also called `m_41613_()` on whatever stack the slot held. The output is still a fresh `new ItemStack(PIZZERIA_FLOOR_6)` sized with `m_41764_` and placed with `m_5852_`, so the stored item and count match today's.

Worked through, nothing moves. With 12 coins and an empty slot 1, the old code passes all three tests, shrinks slot 0 to 7 and sets slot 1 to 16. The new code does the same. With 12 coins and 10 floors, slot 1 becomes 26 either way. With 4 coins, the old condition fails at `getAmount(0) >= 5` and the new one fails at `m_41613_() < 5`, so nothing changes. With 49 floors under a max stack of 64, 49 + 16 = 65 exceeds 64, `canReceive` is false in both versions, and the coins stay put. With no slot-map menu, the old code tested `ItemStack.f_41583_` and failed the item check. The new code returns at the first guard. Either way nothing happens.

One subtle point is that the old version re-resolved the menu between taking coins and filling slot 1. The new version reuses the first lookup. `m_38946_` probably only broadcasts slot changes and does not replace `f_36096_`, so both versions should touch the same slots. That assumption is the one to keep in mind if the menu ever starts swapping itself out.

A test should pin the cases above: 12 coins into an empty output gives 7 and 16; 12 coins onto 10 floors gives 7 and 26; exactly 5 coins succeeds and leaves an empty coin slot; 4 coins changes nothing; 48 floors accepts and 49 refuses with the coins untouched; a wrong item in slot 0 or a foreign item in slot 1 refuses; and a player with a menu that is not a slot map is left alone. The header comment still describes the flow correctly, so I only add a phrase saying the map is resolved once.

@@ -1,7 +1,8 @@
 /*
  * Sells 16 PIZZERIA_FLOOR_6 for 5 FAZ_COIN inside a menu that exposes its slots as a Map through
- * Supplier, with slot 0 taking coins and slot 1 receiving blocks. execute checks the coin item,
- * the coin count and canReceive before changing anything, so coins are taken only when the output
+ * Supplier, with slot 0 taking coins and slot 1 receiving blocks. execute resolves that map once,
+ * then checks the coin item, the coin count and canReceive before changing anything, so coins are
+ * taken only when the output
  * fits. It then removes 5 coins, rebuilds slot 1 and calls m_38946_ on the menu after each change.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
@@ -24,59 +25,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With no slot-map menu open, the empty stack is tested instead, so the coin check fails
-		// and nothing happens.
-		if (((entity instanceof Player _plrCldSlt24201 && _plrCldSlt24201.f_36096_ instanceof Supplier<?> _mlpCldSlt2 && _mlpCldSlt2.get() instanceof Map<?, ?> _mpCldSlt2
-				? ((Slot) _mpCldSlt2.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get()
-				&& (new Object() {
-					// Stack size of the given slot, or 0 when the player has no slot-map menu.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stl = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stl != null) {
-								return _stl.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 5) && canReceive(entity))) {
-			// Coins go first: a stack of 12 leaves 7.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(5);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				ItemStack _setstack = new ItemStack((ItemLike) TheMultiverseOfFreddysModBlocks.PIZZERIA_FLOOR_6.get());
-				// Slot 1 is empty or holds PIZZERIA_FLOOR_6 with room for 16 more, so it becomes
-				// PIZZERIA_FLOOR_6 sized 16 plus that count. An empty slot gives 16; 10 gives 26.
-				_setstack.m_41764_(16 + (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stl = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stl != null) {
-								return _stl.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)));
-				((Slot) _slots1.get(1)).m_5852_(_setstack);
-				_plr1.f_36096_.m_38946_();
-			}
-		}
+		// With no slot-map menu open there are no slots to trade with, so nothing happens.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots))
+			return;
+		// The menu is resolved once, so every check and change below acts on the same two slots.
+		Slot _coinSlot = (Slot) _slots.get(0);
+		Slot _outSlot = (Slot) _slots.get(1);
+		ItemStack _coins = _coinSlot.m_7993_();
+		if (_coins.m_41720_() != TheMultiverseOfFreddysModItems.FAZ_COIN.get() || _coins.m_41613_() < 5 || !canReceive(_outSlot))
+			return;
+		// Coins go first: a stack of 12 leaves 7.
+		_coinSlot.m_6201_(5);
+		_plr.f_36096_.m_38946_();
+		// Slot 1 is empty or holds PIZZERIA_FLOOR_6 with room for 16 more, so it becomes
+		// PIZZERIA_FLOOR_6 sized 16 plus that count. An empty slot gives 16; 10 gives 26.
+		ItemStack _setstack = new ItemStack((ItemLike) TheMultiverseOfFreddysModBlocks.PIZZERIA_FLOOR_6.get());
+		_setstack.m_41764_(16 + _outSlot.m_7993_().m_41613_());
+		_outSlot.m_5852_(_setstack);
+		_plr.f_36096_.m_38946_();
 	}
 
 	/**
 	 * Slot 1 accepts when it is empty, or when it holds PIZZERIA_FLOOR_6 and 16 more stays within
-	 * its max stack size: at a max of 64, 48 passes and 49 fails. Returns false without a slot-map
-	 * menu.
+	 * its max stack size: at a max of 64, 48 passes and 49 fails.
 	 */
-	private static boolean canReceive(Entity entity) {
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-			ItemStack _stl = ((Slot) _slots.get(1)).m_7993_();
-			return _stl.m_41619_() || (_stl.m_41720_() == ((ItemLike) TheMultiverseOfFreddysModBlocks.PIZZERIA_FLOOR_6.get()).m_5456_() && _stl.m_41613_() + 16 <= _stl.m_41741_());
-		}
-		return false;
+	private static boolean canReceive(Slot slot) {
+		ItemStack _stl = slot.m_7993_();
+		return _stl.m_41619_() || (_stl.m_41720_() == ((ItemLike) TheMultiverseOfFreddysModBlocks.PIZZERIA_FLOOR_6.get()).m_5456_() && _stl.m_41613_() + 16 <= _stl.m_41741_());
 	}
 }
